A shared ride track whose passenger list or cab waypoint list contains a null entry cannot be written to a Parcel. Gson keeps a JSON null inside an array as a null element, so such a response parses fine, and then writeToParcel throws a NullPointerException halfway through. Writing it should succeed, and reading it back should give the same lists: same size, same order, with null entries still in their places. Null lists and empty lists must stay distinct, and the declared property types must not change for callers. Bring the comments that describe the parcel layout up to date.

Both lists in ShareTrackRideResponse are filled by Gson, as the SerializedName annotations show. Gson builds the ArrayList reflectively and knows nothing about Kotlin nullability, so a JSON array such as [{...}, null] becomes a list of two elements whose second one is null. The declared type ArrayList<PassengerData> says that cannot happen, but nothing enforces it at parse time. The same is true of ArrayList<CabWayPoints>.

The failure appears in writeToParcel. For each non-null list it writes 1, then the size, and then calls it.writeToParcel(out, flags) on every element. Because the element type is non-null, the compiler accepts the call without a check, and a null element leads to a NullPointerException. By then the presence flag, the size and any earlier elements are already in the Parcel. The class takes care to keep a null list apart from an empty one, but its layout has no way to express a null element at all.

Take a passenger list holding one passenger A followed by null, with cabWayPoints null. Today the method writes 1, 2 and A's data, and then throws on the second element, so the waypoints flag is never written. With a presence flag in front of each element, it writes 1, 2, 1, A's data, 0, and then 0 for the waypoints. On the way back, createFromParcel reads 1 and 2, reads 1 and creates A, reads 0 and adds null, and finally reads 0 and leaves cabWayPoints null. The result has two entries in the original order.

A smaller option is to filter out the nulls before writing the size. That leaves the layout alone, but the object that comes out of the Parcel then has a shorter list than the one that went in, and any code that uses positions sees different data depending on whether the response has been parcelled. Carrying the lists faithfully is this class's whole job, so I prefer to keep the null in its place. The per-element flag also follows the convention the file already uses for the lists themselves: 0 for absent, 1 for present.

The platform's writeTypedList and createTypedArrayList also handle null elements, and they would shorten the code. However, the single-argument writeTypedList does not take the flags that writeToParcel receives, while the present loops pass them on to every element. Keeping explicit loops preserves that and changes only what the problem requires.

The Kotlin types need some care. In the write loops I declare the loop variable as PassengerData? and CabWayPoints?, which makes the null check express what can really be in the list. When reading, I collect into an ArrayList with a nullable element type and then cast it to the declared one. Changing the properties to ArrayList<PassengerData?>? would be more honest, but Kotlin callers that use the elements directly could stop compiling. TrackRideFragment obtains the object through getShareTrackRideData(), and an unchanged constructor and unchanged property types leave that call alone. The cast is unchecked, so createFromParcel gets a Suppress annotation for that warning. At runtime the cast only checks that the object is an ArrayList, so null elements pass through it.

The parcel layout does change: every element now takes one extra int. Both sides of the layout live in this class, and the Creator is the natural way to read what writeToParcel writes, so they move together. A Parcel is meant for transport and not for persistent storage, so I see no need for a version marker. It is still worth checking that nothing else in the program stores marshalled bytes of this class, although that is unlikely. The write and read sides must change in the same step, because a reader without the element flag would take the 1 for the start of the passenger's data and misread everything after it.

Three comments become wrong or incomplete with the new layout: the file header, the worked example above writeToParcel and the remark about the cursor in createFromParcel. I update the example to include a null passenger, because that is the case a reader is least likely to expect. A null list still writes a single 0, and an empty list still writes 1 and 0, since there are no elements to flag.

A test should write a response, reset the data position to 0 and read it back through CREATOR. The main case is a passenger list with a null between two real passengers, followed by a waypoint list that also contains a null. The waypoints then prove that the cursor lands correctly after the passengers. A list that consists of a single null, an empty list and a null list should each come back as they went in, and a list without nulls should return all its elements in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the passengers and cab waypoints of a shared ride track and carries them through an
  * Android Parcel. writeToParcel lays out each list as a presence flag, a size and its elements,
- * passengers first, and the Creator reads them back in that same order. A null list is kept
- * distinct from an empty one by the flag.
+ * each element behind a presence flag of its own, passengers first, and the Creator reads them
+ * back in that same order. A null list is kept distinct from an empty one by its flag, and a null
+ * element keeps its place in the list.
  */
 package yoda.rearch.models.track
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * For example, two passengers and null waypoints write 1, 2, the two passengers' data, then 0.
+     * For example, two passengers, the second of them null, and null waypoints write 1, 2, then 1
+     * and the first passenger's data, 0 for the second passenger, and 0 for the waypoints.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (passengerList == null) {
@@ -30,8 +32,14 @@
         } else {
             out.writeInt(1)
             out.writeInt(passengerList.size)
-            passengerList.forEach {
-                it.writeToParcel(out, flags)
+            // Gson keeps a JSON null inside an array as a null element, whatever the declared type.
+            for (passenger: PassengerData? in passengerList) {
+                if (passenger == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    passenger.writeToParcel(out, flags)
+                }
             }
         }
         if (cabWayPoints == null) {
@@ -39,21 +47,33 @@
         } else {
             out.writeInt(1)
             out.writeInt(cabWayPoints.size)
-            cabWayPoints.forEach {
-                it.writeToParcel(out, flags)
+            for (wayPoint: CabWayPoints? in cabWayPoints) {
+                if (wayPoint == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    wayPoint.writeToParcel(out, flags)
+                }
             }
         }
     }
 
     class Creator : Parcelable.Creator<ShareTrackRideResponse> {
+        // The casts give the lists back their declared types, which do not admit null elements.
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ShareTrackRideResponse {
             var passengerList: ArrayList<PassengerData>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                passengerList = ArrayList<PassengerData>(size)
-                // Each element consumes exactly what its own writeToParcel wrote, so the cursor
-                // ends right before the next list's flag.
-                repeat(size) { passengerList!!.add(PassengerData.CREATOR.createFromParcel(parcel)) }
+                val passengers = ArrayList<PassengerData?>(size)
+                // Each element consumes its flag and, if present, exactly what its own
+                // writeToParcel wrote, so the cursor ends right before the next list's flag.
+                repeat(size) {
+                    passengers.add(
+                        if (parcel.readInt() != 0) PassengerData.CREATOR.createFromParcel(parcel) else null
+                    )
+                }
+                passengerList = passengers as ArrayList<PassengerData>
             } else {
                 passengerList = null
             }
@@ -61,8 +81,13 @@
             var cabWayPoints: ArrayList<CabWayPoints>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
-                cabWayPoints = ArrayList<CabWayPoints>(size)
-                repeat(size) { cabWayPoints!!.add(CabWayPoints.CREATOR.createFromParcel(parcel)) }
+                val wayPoints = ArrayList<CabWayPoints?>(size)
+                repeat(size) {
+                    wayPoints.add(
+                        if (parcel.readInt() != 0) CabWayPoints.CREATOR.createFromParcel(parcel) else null
+                    )
+                }
+                cabWayPoints = wayPoints as ArrayList<CabWayPoints>
             } else {
                 cabWayPoints = null
             }
